The woman's age picker has three problems.

- **It starts from the wrong place.** It always opens at the age stored in Preferences and assumes that age is between 12 and 60. A missing or out-of-range stored age gives the wheel an impossible position.
- **It forgets the user's choice.** The scrolled-to age is lost when the screen is recreated, for example on rotation.
- **It can't keep a known birth date.** A caller has no way to pass in an age or an exact birth date. So the returned "womanbirth" is always an estimate with today's month and day, even when the real date is known and the age was not changed.

Today the picker builds a list of the strings "12" to "60", so an entry's index is its age minus 12. In initView it reads preferences.getAgeFemale() and calls wheelView_age.setSelection(age - 12). The comment above that call says this assumes the stored value lies within 12..60, and nothing enforces it. If the stored age is 0, probably the default before anything is saved, the selection is -12. If it is 65, the selection is 53, but the list only has indices 0 to 48. What the wheel library does with such an index is not something I want to depend on. The value has to be clamped into range before it reaches the wheel.

The second gap is recreation. onCreate always calls initView(), and initView always goes back to Preferences. Preferences is only written in the next-button handler. So a user who scrolls to 34 and then rotates the device lands back on the old stored age. The activity has no onSaveInstanceState, and initView never looks at the saved Bundle. The platform hands that Bundle to onCreate for exactly this purpose, so I pass savedInstanceState through to initView. I also save the wheel's current age under a private state key.

The third gap concerns the birth date. birthday(age) subtracts whole years from now, so age 30 on 2024-03-10 always yields "1994-03-10". That is only an estimate, and every visit overwrites whatever the caller knew. The result extras are already named "womanage" and "womanbirth". It is natural to let the starting intent carry the same two keys, so a caller that knows the real values can seed the picker. The one caller today starts the activity with a bare Intent for REQUEST_WOMANAGE, so it carries no extras. For that caller everything falls through to Preferences, as it does now.

I gather the choice of starting age into one method, resolveInitialAge, with a fixed order:
- a value saved across recreation comes first, because it is what the user last saw;
- then an explicit "womanage" int in the intent;
- then the age worked out from a "womanbirth" string in the intent;
- finally the Preferences value.

Every branch goes through clampAge, except the birth-derived one, which is accepted only when it already lies in MIN_AGE..MAX_AGE. Putting the saved state first matters. Otherwise a caller's extra would win again after rotation, and the user's scroll would be lost anyway.

Deriving an age from a birth date has to count full years, not just subtract the years. ageFromBirth parses with the existing sFormat ("yyyy-MM-dd"), takes the year difference, and subtracts one when today's month is earlier than the birth month. It also subtracts one when the month is the same and today's day is earlier. A string that cannot be parsed raises ParseException, which means a new import. A missing string and a negative result both come back as -1, so they simply fall through to the next source.

Here is an example with today as 2024-03-10 and a caller passing "1994-08-20". The year difference is 30. March comes before August, so the age is 29, and the wheel opens on index 17. If the user taps next without moving the wheel, the present code would return "1995-03-10". The new code returns "1994-08-20" unchanged.

To do that, resolveInitialAge remembers the caller's birth string and its derived age in knownBirth and knownBirthAge. I do this before looking at the other sources, so the date is kept even when the saved state or an explicit age decides the starting position. A new resultBirth(age) returns knownBirth when the chosen age equals knownBirthAge, and birthday(age) otherwise. If the user scrolls to 31 in the example, the result is the estimate "1993-03-10". There is no exact date for an age the caller never knew. I leave birthday itself untouched, because its behaviour and its documented leap-day fallback are still what the estimate should be.

I also considered another approach: storing the exact birth date alongside the age in Preferences. Preferences only offers getAgeFemale and setAgeFemale as far as this activity uses it. Adding a stored field would change saved data that other screens probably read, so the intent is the less invasive channel. It also matches how the result already travels back.

In the click handler, birthday was called twice: once for the extra and once for the log line. Right at midnight those two calls could disagree. I now compute the birth string once, through resultBirth, and use the same value for the extra and the log. The age read from the wheel also goes through clampAge. The extras keep their exact names "womanbirth" and "womanage". I expose them as public constants EXTRA_WOMAN_BIRTH and EXTRA_WOMAN_AGE so a caller can use them when seeding the picker, but the strings themselves do not change. The result for a caller that passes nothing differs in two places only: when the stored age was out of range, the wheel now starts from a valid clamped value, and after recreation it starts from the saved scrolled-to age. One side effect is that the birthday() log line is written at most once per tap instead of twice. When the caller's date is reused, it is not written at all.

MIN_AGE and MAX_AGE replace the literal 12 and 60 in createAge, in the index offset in the click handler, in setSelection and in onSaveInstanceState. That keeps the index-equals-age-minus-MIN_AGE relation in one place. The comments that state this relation are reworded to name the constants, and the comment claiming the stored value is assumed in range is replaced, because it would be false now. The class header comment also described the wheel as always starting from Preferences and the birth date as always estimated, so it gets rewritten as well.

There are a few edge cases.
- **Both extras present and disagreeing.** An explicit "womanage" sets the starting position, and the caller's birth date is still returned only if the user settles on its derived age.
- **An out-of-range birth date.** A birth date whose derived age is outside 12..60 is ignored entirely and is not remembered, so it can never be handed back for a clamped age it does not match.
- **Lenient parsing.** sFormat is lenient, so an odd string such as a thirteenth month rolls over into a real date instead of failing. I leave that as is, since the formatter is shared with the output path.
- **Save timing.** onSaveInstanceState checks wheelView_age for null, which covers any save that happens before initView has run.

A test should pin these down:
- a bare intent with a stored age of 28 opens on index 16 and returns 28 with a today-minus-28 date;
- a stored age of 0 opens on index 0 instead of -12;
- a stored 65 opens on index 48;
- a "womanbirth" of 1994-08-20, with the clock at 2024-03-10, opens on 29 and returns that exact string when confirmed unchanged;
- a recreated activity with a saved state of 34 opens on 34 whatever the intent or Preferences say;
- the back image still finishes without a result, leaving Preferences untouched.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a woman's age from 12 to 60 on a wheel, starting at the age stored in
- * Preferences. When "next" is tapped, the choice is written back to Preferences. The activity then
- * returns a result intent with the age and an estimated birth date, which is today minus that many
- * years. The back image closes the screen without a result. onCreate also styles the status bar:
+ * Lets the user pick a woman's age from 12 to 60 on a wheel. The wheel starts at the age kept
+ * across recreation, else at a "womanage" or "womanbirth" extra in the starting intent, else at the
+ * age stored in Preferences, always clamped to the wheel's range. When "next" is tapped, the choice
+ * is written back to Preferences. The activity then returns a result intent with the age and a
+ * birth date: the caller's own "womanbirth" while the chosen age still matches it, otherwise an
+ * estimate of today minus that many years. The back image closes the screen without a result.
+ * onCreate also styles the status bar:
  * translucent on KitKat and later, a white tint, and a dark-icon flag applied by reflection where
  * the window class supports it.
  */
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,23 @@
 	private int change;
 	private Preferences preferences = Preferences.getInstance();
 	private Button btn_next;
+	/**
+	 * Lowest and highest ages offered by the wheel; an entry's index is its age minus MIN_AGE.
+	 */
+	private static final int MIN_AGE = 12;
+	private static final int MAX_AGE = 60;
+	/**
+	 * Result extras, also accepted in the starting intent: an int age and a yyyy-MM-dd birth date.
+	 */
+	public static final String EXTRA_WOMAN_AGE = "womanage";
+	public static final String EXTRA_WOMAN_BIRTH = "womanbirth";
+	private static final String STATE_SELECTED_AGE = "state_selected_age";
+	/**
+	 * Exact birth date handed in by the caller, or null, and the full-year age it gives today. The
+	 * date is returned unchanged while the chosen age still equals that age.
+	 */
+	private String knownBirth;
+	private int knownBirthAge = -1;
 	/**
 	 * Produces birthday() output as zero-padded year-month-day.
 	 */
@@ -80,7 +101,7 @@
 		} catch (Exception e) {
 		}
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -97,6 +118,16 @@
 		}
 		win.setAttributes(winParams);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the age the user has scrolled to, so recreation such as a rotation does not jump
+		// back to the starting age.
+		if (wheelView_age != null) {
+			outState.putInt(STATE_SELECTED_AGE, wheelView_age.getCurrentPosition() + MIN_AGE);
+		}
+	}
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
@@ -104,16 +135,17 @@
 			switch (v.getId()) {
 			case R.id.btn_next_three:
 				Intent intent = new Intent();
-				// The wheel index is offset by the first list entry, 12. For example, position 18
-				// gives age 30, the inverse of setSelection(age - 12).
-				age_female = wheelView_age.getCurrentPosition() + 12;
-
-				// The extra "womanbirth" carries a yyyy-MM-dd string and "womanage" an int. Each
-				// birthday() call recomputes the date from the current time.
-				intent.putExtra("womanbirth", birthday(age_female)); // 女性生日
-				intent.putExtra("womanage", age_female); // 女性年龄
-
-				Log.e("", "womanbirth+w==" + birthday(age_female));
+				// The wheel index is offset by the first list entry, MIN_AGE. For example, position
+				// 18 gives age 30, the inverse of setSelection(age - MIN_AGE).
+				age_female = clampAge(wheelView_age.getCurrentPosition() + MIN_AGE);
+
+				// The extra "womanbirth" carries a yyyy-MM-dd string and "womanage" an int. The
+				// birth date is worked out once, so the extra and the log agree.
+				String womanBirth = resultBirth(age_female);
+				intent.putExtra(EXTRA_WOMAN_BIRTH, womanBirth); // 女性生日
+				intent.putExtra(EXTRA_WOMAN_AGE, age_female); // 女性年龄
+
+				Log.e("", "womanbirth+w==" + womanBirth);
 				Preferences.getInstance().setAgeFemale(age_female);
 
 				Log.e("", "age_female" + Preferences.getInstance().getAgeFemale());
@@ -131,21 +163,21 @@
 		}
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_next = (Button) findViewById(R.id.btn_next_three);
 		btn_next.setOnClickListener(mListener);
 		img_back = (ImageView) findViewById(R.id.img_back_three);
 		img_back.setOnClickListener(mListener);
-		int age = preferences.getAgeFemale();
+		int age = resolveInitialAge(savedInstanceState);
 
 		Log.e("", "age++" + age);
 		wheelView_age = (WheelView) findViewById(R.id.wheelview_age);
 		wheelView_age.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wheelView_age.setSkin(WheelView.Skin.Holo); // Holo皮肤
 		wheelView_age.setWheelData(createAge()); // 数据集合
-		// Maps the stored age to a list index, for example 28 to 16. This assumes the stored value
-		// lies within 12..60.
-		wheelView_age.setSelection(age - 12);
+		// Maps the starting age to a list index, for example 28 to 16. resolveInitialAge has
+		// already brought it within MIN_AGE..MAX_AGE.
+		wheelView_age.setSelection(age - MIN_AGE);
 		wheelView_age.setStyle(setStyle());// 设置样式
 		wheelView_age.setWheelSize(5);
 
@@ -153,11 +185,85 @@
 
 	private ArrayList<String> createAge() {
 		ArrayList<String> ageList = new ArrayList<String>();
-		// Builds 49 entries from "12" to "60", so an entry's index equals its age minus 12.
-		for (int age = 12; age <= 60; age++) {
+		// Builds 49 entries from "12" to "60", so an entry's index equals its age minus MIN_AGE.
+		for (int age = MIN_AGE; age <= MAX_AGE; age++) {
 			ageList.add(age + "");
 		}
 		return ageList;
+	}
+
+	/**
+	 * Picks the age the wheel starts on: a value saved across recreation first, then an age or a
+	 * birth date passed in the starting intent, and finally the age stored in Preferences. A usable
+	 * birth date from the intent is also remembered so it can be returned unchanged.
+	 */
+	private int resolveInitialAge(Bundle savedInstanceState) {
+		Intent start = getIntent();
+		String birth = start == null ? null : start.getStringExtra(EXTRA_WOMAN_BIRTH);
+		int birthAge = ageFromBirth(birth);
+		if (birthAge >= MIN_AGE && birthAge <= MAX_AGE) {
+			knownBirth = birth;
+			knownBirthAge = birthAge;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+			return clampAge(savedInstanceState.getInt(STATE_SELECTED_AGE));
+		}
+		if (start != null && start.hasExtra(EXTRA_WOMAN_AGE)) {
+			return clampAge(start.getIntExtra(EXTRA_WOMAN_AGE, MIN_AGE));
+		}
+		if (knownBirth != null) {
+			return knownBirthAge;
+		}
+		return clampAge(preferences.getAgeFemale());
+	}
+
+	private int clampAge(int age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
+	}
+
+	/**
+	 * Full years between a yyyy-MM-dd birth date and today, or -1 when the text is missing, cannot
+	 * be parsed or lies in the future.
+	 */
+	private int ageFromBirth(String birth) {
+		if (birth == null) {
+			return -1;
+		}
+		Date date;
+		try {
+			date = sFormat.parse(birth);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTime(date);
+		Calendar now = new GregorianCalendar();
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		// One year less while this year's birthday is still ahead.
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Birth date to hand back for the chosen age: the caller's exact date while the age still
+	 * matches it, otherwise the estimate from birthday().
+	 */
+	private String resultBirth(int age) {
+		if (knownBirth != null && age == knownBirthAge) {
+			return knownBirth;
+		}
+		return birthday(age);
 	}
 
 	private WheelView.WheelViewStyle setStyle() {
